Opening the about screen from settings depends on luck. The about information is requested once when settings opens. If the row is tapped before the answer arrives, or after that request failed, the about screen opens without the information, and nothing tries again until settings is reopened.

A tap should wait briefly, with a visible and cancellable progress message, for a request still under way, and should ask again if the earlier one brought nothing. If the information still cannot be had, say so and open the about screen anyway. Leaving settings must abandon the wait.

The about information has exactly one chance to arrive. `initData` calls `getPrintSetting`, which sends the request, and a response with status 1 replaces `dataBeanList`. `aboutUs` then looks at whatever the list holds at the moment of the tap and adds the "appData" extra only if there is a first element. The existing comment on `aboutUs` admits the consequence: a tap that is early, or that follows a failure, starts the screen without the extra.

There are really two gaps here. The first is timing: the data may be a moment away, yet the tap does not wait for it. The second is recovery: `onFailure` has an empty body, and the only call that sends the request sits in `initData`, so one bad moment on the network costs the data for as long as this screen lives. Solving only one would leave the other just as confusing, because the user sees the same poorer about screen in both cases and cannot tell why.

Take a slow connection where the answer needs two seconds and the tap comes after one. Today the list has size 0 at the tap, the condition is false, and `AboutActivity` starts without "appData"; the answer lands a second later and helps only a later tap. With the new behaviour the tap shows a progress dialog, the answer fills the list a second later, the dialog goes away and the about screen opens with `dataBeanList.get(0)`.

Now take a request that failed on entry, with the network back by the time of the tap. Today the list is still empty, so this tap and every later one open the screen without data. Under the new code the tap finds no data and no request running, so it shows the dialog and sends the request again. If that one succeeds, the screen opens with the extra, and later taps open it at once because the list is filled.

To do this the screen has to know two things it does not track now: whether a request is running, and whether a tap is waiting. For the first I use a boolean, `aboutLoading`, set just before the request goes out and cleared once either callback has done its work. For the second I let the dialog reference itself be the state: `aboutWaitDialog` is non-null only during a wait. A separate waiting flag would have to be kept in step with the dialog, and the two could drift apart.

An obvious alternative is to send a fresh request on every tap and drop the one at start. That makes every visit slower and gives up the benefit of the early fetch, which works well whenever the user takes a moment before tapping. Another is to disable the row until data exists, but then the about screen would be unreachable offline, while today it always opens. I want to keep that reachability, so a wait that yields nothing still ends in the about screen, with a short toast explaining that the information could not be fetched.

The wait also needs an upper bound. I do not want the row to hang on whatever timeout the HTTP library happens to use, so a delayed runnable ends the wait after 5000 milliseconds. It goes through the same `finishAboutWait` as the callbacks: if the list is still empty, the toast appears and the screen opens without the extra. The slow request is left alone. If it succeeds later it still fills the list for the next tap, and a tap before that joins it rather than starting a second one, because `aboutLoading` is still true.

A modal `ProgressDialog` suits this better than a dimmed row. While it is up the other rows cannot be tapped, so the about screen cannot suddenly appear over another row's dialog or screen. It is an old widget, but it needs no layout or resource of its own. I make it cancellable with the back key, and cancelling drops the wait without opening anything. Touching outside does not cancel it, since a stray touch would otherwise silently lose the tap.

Order matters inside `aboutUs`. The dialog and the timeout are set up before the request is sent. If the request helper were to report a failure straight away on the same call, `finishAboutWait` would then find a wait to end. In the opposite order it would see a null dialog, return, and the dialog shown afterwards would stay until the timeout. The check for an existing dialog also absorbs a second quick tap that arrives before the dialog has taken over input.

Leaving the screen needs care too. If the user presses home during the wait, an answer must not start the about screen from the background. `onStop` therefore calls `endAboutWait`, which removes the delayed runnable, dismisses the dialog and clears the reference; a callback arriving later still stores its data but finds nobody waiting. Dismissing there also avoids leaking the dialog's window when the activity is destroyed. Between `finish` and `onStop` there is a small gap, and the `isFinishing` check in `finishAboutWait` covers it.

The response rules stay as they are: only status 1 replaces the list, and `getData` may hand back null or an empty list. The null and size test moves into `hasAboutData`, since both the tap and the opening step ask the same question. A status other than 1 counts as having no data, so a waiting tap gets the toast and the plain screen, and the next tap asks again. If the server really has an empty list, each tap costs one short request, which I accept.

The callbacks touch views and fields without locking, so this relies on them running on the main thread. The library probably delivers them there, but that deserves a quick check. The timeout handler is bound to the main looper explicitly, so it runs on the same thread as the taps and lifecycle calls.

I also rename `getPrintSetting` to `loadAboutData`. It is private, it has nothing to do with printing, and with a second call site the old name would mislead. `aboutUs` stays public with the same signature, and the extra keeps its "appData" key, so the about screen receives what it does now. Elsewhere in the program this screen is started with a plain `Intent` on its class, which is unaffected. The dialog and toast texts are literals, because the change is confined to this class and adds no string resources.

Tests should pin the sequences rather than the widgets. With the request held open, a tap starts no activity; a status 1 answer then starts the about screen once with the extra. After a failure, a tap sends exactly one new request, and a second failure starts the screen without the extra. Holding the request past 5000 milliseconds opens it without data, and a late answer must not open it a second time. Cancelling, or stopping the activity, followed by a success must start nothing, while the next tap opens the screen immediately with the stored element.

@@ -2,17 +2,23 @@
  * Shows the settings menu and sends each row's click to another screen or action, including
  * agreement pages, feedback, other settings and the about screen. On start it shows the current
  * cache size and fetches the about data in the background, and aboutUs later passes that data to
- * the about screen. The clear-cache row asks for confirmation first. Logout empties the stored
+ * the about screen. If the data is missing when the about row is tapped, aboutUs waits a limited
+ * time for it and asks again when no request is running. The clear-cache row asks for
+ * confirmation first. Logout empties the stored
  * access token, posts an event, opens login and closes this screen.
  */
 package com.eltalin.postman.activity.zb;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.eltalin.bdsh.api.MineActions;
@@ -43,6 +49,11 @@
  * 设置
  */
 public class KPSettingActivity extends KPWhiteStatusBarBaseActivity implements View.OnClickListener {
+    /**
+     * Longest time a tap on the about row waits for data before the about screen opens without it.
+     */
+    private static final long ABOUT_WAIT_TIMEOUT_MS = 5000L;
+
     private TitleView titleView;
     private LinearLayout llJinji;
     private LinearLayout llChangepsw;
@@ -60,13 +71,34 @@
      * Filled with the computed cache size in initView and set to "0K" after a confirmed clear.
      */
     private TextView tvCacheSize;
+    /**
+     * True from sending the about request until one of its callbacks has run, so that a tap during
+     * that time joins the running request instead of sending a second one.
+     */
+    private boolean aboutLoading;
+    /**
+     * Shown while a tap on the about row waits for data. It is non-null only during such a wait,
+     * so it also tells the request callbacks whether a tap is waiting for them.
+     */
+    private ProgressDialog aboutWaitDialog;
+    private final Handler aboutWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that has lasted too long. The request itself goes on and may still fill
+     * dataBeanList for a later tap.
+     */
+    private final Runnable aboutWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAboutWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kp_activity_setting);
-        // Views are bound before listeners are attached, and initData then starts the request that
-        // fills dataBeanList.
+        // Views are bound before listeners are attached, and initData then starts the first request
+        // for dataBeanList. aboutUs sends another one if that brings nothing.
         initView();
         initListener();
         initData();
@@ -111,7 +143,17 @@
 
     @Override
     public void initData() {
-        getPrintSetting();
+        loadAboutData();
+    }
+
+    /**
+     * Drops a waiting tap when the screen is left, so that a late answer does not open the about
+     * screen over something else and the dialog does not outlive the activity.
+     */
+    @Override
+    protected void onStop() {
+        endAboutWait();
+        super.onStop();
     }
 
 
@@ -189,16 +231,25 @@
 
 
     /**
-     * Starts empty and is replaced only by a successful about response; aboutUs reads its first
-     * element.
+     * Starts empty and is replaced only by a successful about response; openAbout passes on its
+     * first element.
      */
     private List<AboutAsBean.DataBean> dataBeanList = new ArrayList<>();
 
-    /**
-     * Requests the about data. A status of 1 replaces dataBeanList with the response data, and
-     * failures are ignored, so the list then stays empty.
-     */
-    private void getPrintSetting() {
+    private boolean hasAboutData() {
+        return dataBeanList != null && dataBeanList.size() > 0;
+    }
+
+    /**
+     * Requests the about data unless a request is already running. A status of 1 replaces
+     * dataBeanList with the response data. Any other outcome leaves the list as it is, and the
+     * next tap on the about row asks again.
+     */
+    private void loadAboutData() {
+        if (aboutLoading) {
+            return;
+        }
+        aboutLoading = true;
         MineActions.getAboutUs(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -207,22 +258,95 @@
                 if (aboutAsBean != null && (1 - aboutAsBean.getStatus()) == 0) {
                     dataBeanList = aboutAsBean.getData();
                 }
+                onAboutRequestDone();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                onAboutRequestDone();
             }
         });
     }
 
     /**
-     * If the tap comes before the request has finished, or after it failed, the list is empty and
-     * the about screen starts without the "appData" extra.
+     * Runs after either callback, once a successful response has been stored.
+     */
+    private void onAboutRequestDone() {
+        aboutLoading = false;
+        finishAboutWait();
+    }
+
+    /**
+     * Opens the about screen at once if its data is there. Otherwise the tap waits for the running
+     * request, or for a new one if the earlier request brought nothing.
      */
     public void aboutUs() {
+        if (hasAboutData()) {
+            openAbout();
+            return;
+        }
+        if (aboutWaitDialog != null) {
+            return;
+        }
+        // The wait is set up first, so that a request which fails immediately can already end it.
+        startAboutWait();
+        loadAboutData();
+    }
+
+    /**
+     * Shows the progress dialog and starts the time limit. The back key cancels the wait without
+     * opening the about screen; a touch outside the dialog does nothing.
+     */
+    private void startAboutWait() {
+        aboutWaitDialog = new ProgressDialog(this);
+        aboutWaitDialog.setMessage("正在加载，请稍候");
+        aboutWaitDialog.setCancelable(true);
+        aboutWaitDialog.setCanceledOnTouchOutside(false);
+        aboutWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endAboutWait();
+            }
+        });
+        aboutWaitDialog.show();
+        aboutWaitHandler.postDelayed(aboutWaitTimeout, ABOUT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one, without opening anything.
+     */
+    private void endAboutWait() {
+        aboutWaitHandler.removeCallbacks(aboutWaitTimeout);
+        if (aboutWaitDialog != null) {
+            aboutWaitDialog.dismiss();
+            aboutWaitDialog = null;
+        }
+    }
+
+    /**
+     * Ends the wait and opens the about screen, with a short notice if the data is still missing.
+     * Does nothing when no tap is waiting.
+     */
+    private void finishAboutWait() {
+        if (aboutWaitDialog == null) {
+            return;
+        }
+        endAboutWait();
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasAboutData()) {
+            Toast.makeText(this, "未能获取相关信息", Toast.LENGTH_SHORT).show();
+        }
+        openAbout();
+    }
+
+    /**
+     * Starts the about screen. The "appData" extra is left out when there is no data.
+     */
+    private void openAbout() {
         Intent intent = new Intent(this, AboutActivity.class);
-        if (dataBeanList != null && dataBeanList.size() > 0) {
+        if (hasAboutData()) {
             intent.putExtra("appData", dataBeanList.get(0));
         }
         startActivity(intent);
